Some keys in the JSON log report depend on Kotlin property names. `DsLogReq` gives most of its properties a fixed key, but `func`, `game`, `platform`, `ip`, `timestamp`, `mac`, `battery`, `network`, `wifi`, `imei1`, `imei2`, `oaid` and `uid` have none. When a host app is built with member renaming and has no keep rule for this class, those 13 values are sent under meaningless names, and the receiving side cannot match them. Every value must go out under its present key in every build. Property names, defaults, order and the other keys must stay as they are.

`DsLogReq` is the body of a log report, and `DsCenterService` takes it as a `@Body` parameter, so the JSON keys are the contract with whatever receives the log. Gson picks a key in one of two ways. If the field carries `@SerializedName`, it uses that text. Otherwise it asks the runtime name of the Java field. The present class mixes both ways: `deviceId` is fixed to `device_id` and `simulator` to `is_simulator`, while 13 properties, among them `func`, `game`, `mac` and `uid`, have no annotation and rely on the field name.

That reliance holds only as long as the field is really called `func` at run time. This code belongs to an SDK that is built into game apps, and release builds of Android apps commonly run R8, which shortens class and member names. A string inside an annotation is not touched by that, but a field name is. So the annotated keys survive, and the others survive only if some keep rule protects the fields. The class has no control over the rules of the app that embeds it.

Take a report created with `func = "login"` and everything else left to the defaults. In a build without renaming, the present lines give `"func":"login"`, `"ip":"__IP__"`, `"timestamp":"__TS__"` and `"oaid":"default"`, which is correct. If R8 renames the fields behind `func` and `ip` to, say, `a` and `g`, the same object gives `"a":"login"` and `"g":"__IP__"`, while `"device_type":1` still comes out properly. With an explicit key on each property, both builds give `"func":"login"` and `"ip":"__IP__"`.

The failure is a quiet one, which is why I want it settled in the class. Gson raises no error for an odd field name, because any name is a valid key to it. The report is built and sent, and only the receiver can notice that `func` is absent. Since `func` is the property that says which kind of report this is, and `uid` is the one that ties it to a user, the remaining well-named values are probably of little use without them.

The fix is to put `@SerializedName` on each of the 13 properties, with a key equal to the Kotlin name it has today. The import is already used by the neighbouring properties, and the annotation lands on the backing field in the same way as it does for `device_type` or `android_id`. Because each key repeats the present name exactly, including the digits in `imei1` and `imei2`, a build that does not rename anything produces the same JSON as before.

I considered leaving the class alone and asking for a keep rule instead. Such a rule would sit in build configuration, apart from the properties it protects, and it would have to reach every app that embeds the SDK. It may even exist already, which I would have to check, but the class would still be correct only by virtue of something outside it. The class already has its own means of fixing a key and uses it for most properties, so completing that is the smaller and more dependable step. If a keep rule does exist, the annotations do no harm beside it.

Another option is a naming strategy on the Gson instance. That does not help, because a strategy also starts from the field name, and by then the name has already been changed. It does raise one point to check: an explicit key takes precedence over a naming strategy, so if the Gson instance behind the service used an unusual one, these 13 keys would stop following it. Names such as `device_id` are written out by hand here, which suggests that the instance is probably a default one.

Nothing changes for Kotlin code that builds a report. The parameters keep their names, types, positions and default expressions, so named and positional arguments both work as they do now. Gson also goes through the fields as before, because an annotation does not move a declaration. The values are still read from the same places, such as `SdkRuntimeParams.loginUser.uid` for `uid` and `CFDeviceUtil.getMacAddress()` for `mac`.

The comment at the top has to change too. It says that unannotated properties keep their Kotlin names and gives `func`, `game`, `ip` and `mac` as examples, which would no longer describe the class. I also want the class documentation to state the rule for later additions. An annotation whose text equals the property name looks redundant, and without a reason beside it someone could well remove it as clutter or leave it off a new property.

A test should pin the rule and not just today's list. The simplest form goes over the declared instance fields of `DsLogReq` by reflection, skips static and synthetic ones, and asserts that each has a `SerializedName` annotation. That needs no instance, which is convenient because defaults such as the one for `battery` dereference `SdkRuntimeParams.gameMainActivity!!` and call device code.

A second assertion should compare the 13 annotation values with the literal keys, so that a typing slip such as `imei_1` for `imei1` is caught. This matters because a wrong literal would break every build, including those that work today. Checking the literals against the property names by eye is easy here, since each pair stands on two adjacent lines, but the test keeps it true when somebody later renames a property.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body of one SDK log report, written by Gson with the @SerializedName keys;
- * unannotated properties keep their Kotlin names, such as func, game, ip and mac. Only func is
+ * Builds the JSON body of one SDK log report, written by Gson with the @SerializedName keys.
+ * Every property has an explicit key, even where it equals the Kotlin name, as for func, game, ip
+ * and mac, so the keys stay the same when a build renames the fields. Only func is
  * required. Every other value comes from a default expression that is read when the object is
  * built. These defaults pull game ids from SdkRuntimeParams.gameConfig, the user id from
  * loginUser, and server, role, VIP and gate data from gameRoleParam. Device details come from
@@ -22,21 +23,31 @@
  * "__TS__", devicesType 1, sdkVersion "2.2.4" and oaid "default". devicesModel joins brand and
  * model with a colon, so brand "A" and model "B" give "A:B". The event fields default to empty
  * strings.
+ *
+ * Every property needs a @SerializedName, also when the key is the same as the property name.
+ * Without it Gson takes the key from the runtime name of the field, and an app that embeds the SDK
+ * may shorten that name in its release build. The value would then be sent under a key that the
+ * receiver does not know, and no error would be raised here.
  */
 data class DsLogReq(
     /**
      * 方法
      */
+    @SerializedName("func")
     val func:String,
     @SerializedName("device_id")
     val deviceId:String = CFDeviceUtil.getOpenUUid(SdkRuntimeParams.gameMainActivity!!),//设备id
+    @SerializedName("game")
     val game:String = SdkRuntimeParams.gameConfig.gameId,//游戏id
+    @SerializedName("platform")
     val platform:String = SdkRuntimeParams.gameConfig.platform,//平台id
     @SerializedName("ad_channel_id")
     val adChannelId:String = SdkRuntimeParams.gameConfig.adChannelId,//渠道id
     @SerializedName("ad_channel_child_id")
     val adChannelChildId:String = SdkRuntimeParams.gameConfig.adChannelChildId,//渠道子id
+    @SerializedName("ip")
     val ip:String = "__IP__",//ip
+    @SerializedName("timestamp")
     val timestamp: String = "__TS__",//时间戳
     @SerializedName("device_type")
     val devicesType:Int = 1,//设备类型
@@ -46,6 +57,7 @@
     val deviceOs:String = CFDeviceUtil.getSystemVersion(),//操作系统
     @SerializedName("game_version")
     val gameVersion:String = OS.GAME_VERSION,//游戏版本
+    @SerializedName("mac")
     val mac:String = CFDeviceUtil.getMacAddress(),//物理地址
     @SerializedName("package")
     val pkg:String = SdkRuntimeParams.gameMainActivity!!.packageName,//应用包名
@@ -55,16 +67,23 @@
     val screenSize:String = CFDeviceUtil.getDevicePixels(SdkRuntimeParams.gameMainActivity!!),//宽高
     @SerializedName("time_zone")
     val timeZone:String = CFDeviceUtil.getTimeZone(),//时区
+    @SerializedName("battery")
     val battery:String = CFDeviceUtil.getBattery(SdkRuntimeParams.gameMainActivity!!),// 当前电量
+    @SerializedName("network")
     val network:Int = CFDeviceUtil.getConnectTypes(),//网络类型
+    @SerializedName("wifi")
     val wifi:String = CFDeviceUtil.getWifiSsid(),//当前wifi名称
+    @SerializedName("imei1")
     val imei1:String = CFDeviceUtil.getIMEI1(),//imei 第一个字段
+    @SerializedName("imei2")
     val imei2:String = CFDeviceUtil.getIMEI2(),//imei 第二个字段
+    @SerializedName("oaid")
     val oaid:String = "default",//默认值是default
     @SerializedName("android_id")
     val androidId:String = CFDeviceUtil.getLocalAndroidId(SdkRuntimeParams.gameMainActivity!!),//标示
     @SerializedName("is_simulator")
     val simulator:Int = CFDeviceUtil.isEmulatorsType(SdkRuntimeParams.gameMainActivity!!),//模拟器类型
+    @SerializedName("uid")
     val uid:String = SdkRuntimeParams.loginUser.uid,//用户id
     @SerializedName("server_id")
     val serverId:String = SdkRuntimeParams.gameRoleParam.serverId,//游戏区服id
